The road drawer can only join two points at a time. A caller that already holds a whole path, such as the fixes of someone being followed, has to walk it pair by pair, and every pair becomes a separate line on the map. A dashed path also restarts its dashes at each fix, so closely spaced fixes look solid. It should be possible to pass the drawer an ordered path and get one continuous line through all its points, with tidy corners, on both Google and Huawei maps. Joining two points must work as it does today.

Today `draw` takes exactly a `from` and a `to`. On either map it builds a fresh `PolylineOptions` holding those two positions, with `PATH_COLOR` and `PATH_WIDTH`, and adds the dash pattern when the mode is `BIRD_FLIGHT_DASHED`. The class comment speaks of joining consecutive points of a path, but the path itself never reaches the class. The pairing is left to whoever calls it, and each pair is a line of its own.

That has two costs. The first is quantity: a path of 100 fixes needs 99 calls and produces 99 sets of options, each describing two points, although it is one thing on screen. The second is how it looks. The pattern is a `Dash` of 20 followed by a `Gap` of 12, and it starts afresh with every line. If two fixes are 15 pixels apart on screen, their line ends inside its first dash, and a run of such pairs looks solid even though the caller asked for dashes. Solid pairs have a milder flaw: at a sharp turn two independent line ends meet with no joint between them.

I want a method that accepts the ordered points and puts all of them into a single line, which I call `drawPath`. The alternative is to keep the pairwise call and have the drawer remember its last line and extend it. That does not fit how it is used: the map views hand out a new drawer each time one is asked for, so anything remembered would probably be gone by the next call. Looping over the pairs inside the drawer would spare callers some code but would keep both the number of lines and the restarting dashes.

The existing `draw` then becomes the two-point case and passes `Arrays.asList(from, to)` on. This keeps colour, width, pattern and the choice of map in one place, so the two entry points cannot drift apart. Its signature stays as it is, which matters because the follow-me screen calls it with both the dashed and the solid mode. `Arrays.asList` also accepts null elements, so a null point with `NONE` still returns quietly, and with a map present it still fails when its latitude is read.

Inside the shared method each map branch sets the style first and then adds one position per point in a loop. Since a line can now have inner corners, I set the joint type to round on both maps; the default mitred joint can throw a spike where a track doubles back. A joint applies only to inner vertices, so a two-point line has none and looks the same as before.

For example, take the points (41.000, 29.000), (41.001, 29.000) and (41.001, 29.002) in dashed mode. At present that takes two calls, giving one line with the first two positions and another with the last two, each beginning with a full dash. With `drawPath` it is one set of options holding three positions, and the dash pattern runs on past the middle point. Calling `draw` with only the first two points gives a two-position line with the same colour, width and pattern as now.

Short lists need a decision. An empty list or a single fix has nothing to join, and a path that is only just starting will plausibly be in that state, so fewer than two points draws nothing, just as `NONE` does. One mode applies to the whole path, so a caller wanting dashes only across a long gap still has to split the path there. `MAP_ROAD` remains a straight line from point to point, and the fetch mode still makes no difference.

A test should pin down that three points yield one line with those three positions in order, on each map, and that the pattern is present only for the dashed mode. It should also check that zero points, one point and `NONE` add nothing, and that `draw` still yields exactly two positions. The map classes probably need a mocking setup that can handle final types, which has to be checked first.

@@ -5,11 +5,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.huawei.hms.maps.HuaweiMap;
 
 import java.util.Arrays;
+import java.util.List;
 
 import o.MapPoint;
 
@@ -17,7 +19,8 @@
  * Joins consecutive points of a path on the map view's map (Google's, or Huawei's where Play services are missing): a
  * straight line (BIRD_FLIGHT), a dashed one (BIRD_FLIGHT_DASHED, for a long gap between two fixes) or none. No road
  * data is fetched here, so MAP_ROAD draws the straight line too; the fetch mode only says whether the caller waits for
- * it (the line is drawn at once either way).
+ * it (the line is drawn at once either way). Two points are joined by {@link #draw}; a path that is already known as a
+ * whole is better given to {@link #drawPath}, which makes a single line of it.
  */
 public class GoogleMapsRoadDrawer {
     public enum CONNECT_MODE {
@@ -48,26 +51,41 @@
         this.huaweiMap = huaweiMap;
     }
 
+    /** Joins two points; the same as {@link #drawPath} with a path of just these two. */
     public void draw(MapPoint from, MapPoint to, CONNECT_MODE mode, FETCH_DATA_MODE fetchMode) {
-        if (mode == CONNECT_MODE.NONE) {
+        drawPath(Arrays.asList(from, to), mode, fetchMode);
+    }
+
+    /**
+     * Joins all the points, in the order given, with one continuous line, so that the dashes of BIRD_FLIGHT_DASHED run
+     * on through the points instead of starting again at each of them. The mode holds for the whole path. Fewer than two
+     * points leave nothing to join, and nothing is drawn.
+     */
+    public void drawPath(List<MapPoint> points, CONNECT_MODE mode, FETCH_DATA_MODE fetchMode) {
+        if (mode == CONNECT_MODE.NONE || points.size() < 2) {
             return;
         }
         boolean dashed = mode == CONNECT_MODE.BIRD_FLIGHT_DASHED;
         if (map != null) {
             PolylineOptions options = new PolylineOptions()
-                    .add(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude))
                     .color(PATH_COLOR)
-                    .width(PATH_WIDTH);
+                    .width(PATH_WIDTH)
+                    .jointType(JointType.ROUND);
+            for (MapPoint point : points) {
+                options.add(new LatLng(point.latitude, point.longitude));
+            }
             if (dashed) {
                 options.pattern(Arrays.asList(new Dash(20f), new Gap(12f)));
             }
             map.addPolyline(options);
         } else if (huaweiMap != null) {
             com.huawei.hms.maps.model.PolylineOptions options = new com.huawei.hms.maps.model.PolylineOptions()
-                    .add(new com.huawei.hms.maps.model.LatLng(from.latitude, from.longitude),
-                            new com.huawei.hms.maps.model.LatLng(to.latitude, to.longitude))
                     .color(PATH_COLOR)
-                    .width(PATH_WIDTH);
+                    .width(PATH_WIDTH)
+                    .jointType(com.huawei.hms.maps.model.JointType.ROUND);
+            for (MapPoint point : points) {
+                options.add(new com.huawei.hms.maps.model.LatLng(point.latitude, point.longitude));
+            }
             if (dashed) {
                 options.pattern(Arrays.asList(new com.huawei.hms.maps.model.Dash(20f), new com.huawei.hms.maps.model.Gap(12f)));
             }
